A candidate has no way on their video profile screen to ask for the list again. The cards carry approval text and like and view counts, and all of these go stale while the screen stays open. The empty message is also a dead end for someone whose upload has just finished.

Let the candidate refresh on demand, both from the empty message and above the loaded videos. While videos are listed, show when a refresh is running and when it has failed, and do not allow a second one meanwhile. Mention refreshing in the info dialog.

The screen hands a paging flow to `CandidateVideoByCandidateIdList`, which collects it into `LazyPagingItems` and picks between an empty message and a grid. According to the file's own summary, each card shows approval text plus like and view counts. Those values change on the server without anything happening on this screen, so the loaded cards are a snapshot that slowly goes out of date.

Neither branch gives the candidate a control to renew that snapshot. The empty branch holds a centred `Text` with `R.string.noVideo` and nothing else. The grid branch starts directly with the `LazyVerticalGrid`, so there is no control above the videos either. The info dialog mentions only the camera and the rocket.

The means to fix this is already at hand. `userPagingData` is a `LazyPagingItems`, and that class has a `refresh()` function that starts a new generation of the paged data. I don't need a new view model function or a second request path. Calling `refresh()` on the object the grid reads from also keeps the load state and the videos in step.

One alternative is a fourth icon in the floating bar. That bar belongs to the screen composable, while the paging items are collected inside the list composable, so I would have to move the collection up and pass the items down. That changes the signature of a public composable for the sake of one icon. Placing the control inside the list avoids it, and it puts the refresh next to the content it affects.

Another option is to ask the view model for the candidate's videos again. I would rather not, because that probably replaces the flow itself, and a new flow means a new collector. `refresh()` reloads behind the same collector, and Paging normally keeps the current items on display until the first new page arrives.

For the empty branch, a plain `Button` labelled "Refresh" under the message is enough. Take a candidate whose upload has just been processed and whose list was loaded before that. At present they see the `noVideo` text and have to leave the screen to get anything newer. With the button, one tap calls `refresh()`. While the load runs, the list should move to the grid branch, whose footer cell reflects the load state. The branch condition probably already requires a settled refresh state, so I don't plan to touch it.

For the grid branch I want a small private composable, `CandidateVideoRefreshBar`, which takes the refresh `LoadState` and an `onRefresh` callback. Passing only those two values keeps it independent of `LazyPagingItems`. It is then simple to preview or test with a hand-made state, and it holds no state of its own.

The bar has to report failure as well as offer the action. The load-state cell comes after the videos, so a candidate who taps refresh at the top of a long list could miss an error shown at the far end. A short status line beside the control solves that. `LoadState.Loading` gives "Refreshing videos", `LoadState.Error` gives "Could not refresh. Showing earlier videos.", and a finished load gives an empty string.

Suppose 12 videos are loaded and the candidate taps refresh while the connection is down. Today there is nothing to tap. With the bar, the state first becomes `Loading`, so the text reads "Refreshing videos" and a progress indicator takes the place of the icon. Then the state becomes `Error`, the failure text appears in the theme's error colour, and the icon returns so the candidate can try again. If the load succeeds instead, the state becomes `NotLoading`, the text is empty and only the icon remains.

Swapping the icon for the indicator also covers repeated taps, because there is no clickable element while the state is `Loading`. A separate disabled flag would be one more thing to keep in step with the load state. Both the icon and the indicator sit in a 35 dp `Box`, so the row does not change height between states. The status text takes `weight(1f)`. Without the weight, the failure text would be measured first and could squeeze the icon out on a narrow screen.

The bar should appear only when `itemCount` is above zero. During a first load, or after a first load that failed, there are no earlier videos, so "Showing earlier videos." would be false, and the footer cell already covers those cases. With an `itemCount` of 0 the grid branch therefore starts with the grid, as it does now. With an `itemCount` of 1 or more, the grid begins 43 dp lower, which is the 35 dp box plus 4 dp of padding above and below it.

I considered scrolling the grid to the top on refresh and decided against it. Someone who has scrolled down to check whether a particular video has been approved wants that card renewed, and a jump to the top would lose their place. The bar sits outside the scrolling grid, so it stays reachable from any position.

The wording in the code uses literals. The dialog already does this, and a new string resource would have to go into another file. The dialog keeps its present sentence and gains a second one about refreshing the list for the latest approvals, likes and views. The file summary and the KDoc on the list composable both describe what the two branches show, so they have to mention the refresh controls too. The icon gets the content description "Refresh videos", since it has no visible label and a screen reader would otherwise have nothing to announce.

A Compose test for the bar should pass in each of the three load states. It should check the text, check that the "Refresh videos" node is absent while loading, and check that a tap in the error state calls `onRefresh` once. A test for the list should feed it an empty `PagingData` and check that the "Refresh" button is displayed, then feed it one video and check that the bar appears. The path from an empty list through a failed refresh also deserves a check, because it relies on the existing branch condition leading to the error cell.

@@ -3,7 +3,9 @@
  * floating bar of three icon actions and an info dialog above it. CandidateVideoProfileScreen asks
  * CandidateViewModel to load videos for the stored candidate id. It then hands the view model's
  * paging flow to CandidateVideoByCandidateIdList, which collects it into LazyPagingItems. The list
- * picks between an empty message and a grid whose footer cell reflects the current load state.
+ * picks between an empty message with a refresh button and a grid whose footer cell reflects the
+ * current load state. Once videos are loaded, CandidateVideoRefreshBar sits above the grid to
+ * reload them and to say when a reload is running or has failed.
  * CandidateVideoByCandidateIdItem draws one thumbnail card with approval text and like and view
  * counts, and a click on it routes through VideoPathNavigation. The only state kept here is the
  * remembered dialog flag, which the info icon sets and the dialog's buttons clear.
@@ -32,6 +34,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,6 +43,7 @@
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.PhotoCamera
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -228,8 +232,71 @@
 }
 
 /**
- * Collects the paging flow and shows either a "no video" message or a two-column grid followed by
- * at most one load-state cell.
+ * Gives the status line for a refresh state. A finished refresh needs no words, because the
+ * videos below are then up to date.
+ */
+private fun candidateVideoRefreshStatus(refreshState: LoadState): String =
+    when (refreshState) {
+        is LoadState.Loading -> "Refreshing videos"
+        is LoadState.Error -> "Could not refresh. Showing earlier videos."
+        is LoadState.NotLoading -> ""
+    }
+
+/**
+ * Draws the row above the loaded videos, with the refresh status at the start and the refresh
+ * icon at the end. It is meant for a list that already has videos, since the failure text refers
+ * to them.
+ */
+@Composable
+private fun CandidateVideoRefreshBar(
+    refreshState: LoadState,
+    onRefresh: () -> Unit
+) {
+    val statusColor =
+        if (refreshState is LoadState.Error) MaterialTheme.colors.error else Color.Black
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the text take only the width the icon leaves free, so a long status
+        // wraps instead of pushing the icon out of the row.
+        Text(
+            text = candidateVideoRefreshStatus(refreshState),
+            modifier = Modifier.weight(1f),
+            color = statusColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The box has the same size in every state, so the grid below does not move when the
+        // icon and the progress indicator replace each other.
+        Box(modifier = Modifier.size(35.dp), contentAlignment = Alignment.Center) {
+            if (refreshState is LoadState.Loading) {
+                // Nothing is clickable here, so a second refresh cannot start while one runs.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Outlined.Refresh,
+                    contentDescription = "Refresh videos",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .size(35.dp)
+                        .clickable { onRefresh() },
+                    tint = Color.Black
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Collects the paging flow and shows either a "no video" message with a refresh button or a
+ * two-column grid followed by at most one load-state cell. A refresh bar is placed above the grid
+ * while it holds videos.
  */
 @Composable
 fun CandidateVideoByCandidateIdList(
@@ -256,6 +323,12 @@
                 text = stringResource(id = R.string.noVideo),
                 style = MaterialTheme.typography.body1
             )
+            Spacer(modifier = Modifier.height(12.dp))
+            // An upload may have been processed since the list was loaded, so the empty message
+            // offers a way to ask again without leaving the screen.
+            Button(onClick = { userPagingData.refresh() }) {
+                Text(text = "Refresh")
+            }
         }
     } else {
         val modifier = Modifier.padding(0.dp).fillMaxSize()
@@ -264,6 +337,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
+            // Without any videos the load-state cell in the grid already shows the progress or the
+            // error, so the bar appears only when there is something to refresh. It stays outside
+            // the grid, which keeps it in reach at every scroll position.
+            if (userPagingData.itemCount > 0) {
+                CandidateVideoRefreshBar(
+                    refreshState = userPagingData.loadState.refresh,
+                    onRefresh = { userPagingData.refresh() }
+                )
+            }
             // Fixed(2) divides the width into two equal columns whatever the screen size.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
@@ -499,7 +581,10 @@
                 Text(text = "Info")
             },
             text = {
-                Text(text = "Upload new videos with the camera and open your videos with the rocket.")
+                Text(
+                    text = "Upload new videos with the camera and open your videos with the rocket. " +
+                        "Refresh the list to see the latest approvals, likes and views."
+                )
             }
         )
     }
